The startup splash screen's progress lines are not readable once they get long or numerous. Each message is drawn as one line starting at the left edge, so a long message runs off the right side of the screen. This includes the loading failure text, which stays up for five seconds precisely so it can be read. Each new line goes below the last one with no limit, so on small screens later lines fall below the bottom. Long progress and error messages should wrap to the screen width. When the area under the title is full, the oldest lines should scroll away, and the title should stay in place.

Today `run` paints a gradient, draws two centred title lines, skips 12 pixels and then writes progress lines through `drawText(text, false)`. For a progress line, `drawText` picks the small plain font and draws the string at x = 0 and y = `lineY`. It then adds the font height to `lineY`, flushes and yields. Nothing in that path looks at the screen width or height. A string wider than the screen is simply clipped on the right, and once `lineY` passes `getHeight()` every further line is drawn off the bottom and never seen.

That is not only a theoretical problem. Progress lines come from more places than `run`. The face image loader reports up to three separate "Error loading … resx!" lines through `showStatus`, and the settings store can add "Settings RMS not available!". After those, `run` itself writes "Loading data...", possibly "FAILED: " plus an exception message, and "Starting application...". On a small phone the large bold title, the gap and seven or eight small lines can easily exceed the height. The failure line is the worst case. Exception messages are arbitrary in length, and the code deliberately sleeps five seconds so the user can read it, yet its tail is cut off at the right edge.

What I want is a small log view under the title. Each message is broken into lines that fit `getWidth()`. The lines are kept in order, and only as many of the newest ones are shown as fit between the end of the title block and the bottom of the screen. The title lines keep their current behaviour: centred, large, bold, drawn once at `lineY`.

To scroll, I have to be able to repaint the progress area, so two things must survive past the first frame. One is the gradient. Today it is a local `image` in `run`, and I keep it in a `background` field instead. The other is the text of the lines, which I keep in a `Vector` called `lines`, since `java.util.Vector` is what MIDP offers. I also need to know where the progress area starts. `run` already computes that point as `lineY` after the 12-pixel gap, so I record it there in `statusTop`. From that moment `lineY` only matters for the title.

Repainting the progress area means drawing the gradient again, but only below `statusTop`, so the title is not touched. I do that with `graphics.setClip(0, statusTop, width, height - statusTop)`, drawing the full background image at 0,0 and then drawing the lines. Afterwards I reset the clip to the whole canvas, so later drawing is not affected. An alternative is to redraw the title text on every repaint. That would mean remembering the title strings too, which gains nothing over clipping. Another option is to skip the background and paint a flat rectangle, but that would break the gradient.

For wrapping I scan the message character by character, using `font.substringWidth` to find the longest prefix that fits the width. If the whole remainder fits, it becomes the last line. If the first character that no longer fits is a space, I break right there, so a word that exactly fills the line is not pushed down. Otherwise I break at the last space inside the fitting prefix, as long as that space is not at the very start. If there is no usable space, the message holds a single word wider than the screen, and I cut it mid-word. In that case I always take at least one character, so a screen narrower than one glyph cannot cause an endless loop. Spaces at a break point are dropped, so continuation lines start with a word. Leading spaces at the very beginning of a message are kept, as they are today.

Two edge cases need care. An empty message used to advance `lineY` by one line height, leaving a blank line, and I keep that by adding one empty line for it. A message made only of spaces fits on one line and is kept as is. A null message would throw inside `drawString` today, and it will throw from `text.length()` now. I leave that alone, because callers always pass literals or concatenations.

Trimming to fit works like this. The number of visible lines is `(getHeight() - statusTop) / font.getHeight()`, with integer division so a partial line is never counted. I remove elements from the front of `lines` until the count matches, so only what can be shown is ever stored. If the area is shorter than one line, I still keep one line, so the count never drops to zero. On a screen that tiny the line will be clipped anyway, but nothing breaks.

Here is an example. Say the small font is 15 pixels high and the area below the title is 100 pixels, so 6 lines fit. Today the seventh progress line is drawn starting at `statusTop + 90`, only partly on screen, and the eighth is drawn off screen entirely. After the change, the seventh message pushes the first one out: the view shows messages two to seven, starting at `statusTop`, and the title above does not move.

A second example is a failure message that is one and a half screen widths long, with spaces in it. Today it appears as a single line cut at the right edge, and the rest is never visible during the five-second pause. After the change it becomes two lines broken at a space, both fully visible. "Starting application..." then appears beneath them, or scrolls the oldest lines up if the area is full.

The structure of `drawText` changes accordingly. The centred branch stays exactly as it is, including advancing `lineY`. The non-centred branch now adds wrapped lines and repaints the progress area instead of drawing at `lineY`. The flush and `Thread.yield()` stay shared at the end of the method, so every title line and every progress message still reaches the screen immediately, as before. `showStatus` keeps its signature and still just passes its message to `drawText(message, false)`, so the existing calls from the resource loader and the settings store compile and behave the same, apart from the wrapping and scrolling. I update its doc comment and the class header comment, both of which currently say that each line goes below the last one, which will no longer be strictly true.

If `showStatus` were ever called before `run` has painted the gradient, `background` would still be null. I skip the background draw in that case instead of failing. In the current flow this cannot happen, because both callers are constructed inside `run` after the gradient is ready.

I am keeping the startup sequence itself out of scope. That covers the order of stages, the messages, the five-second and one-second pauses, and when `setDoc` or `showMainMenu` is called. The way `showNotify` starts a fresh thread also stays as it is. The change is purely about how progress text is laid out.

A test should check the wrapping rule on its own. Given a text and a width, the resulting lines should never be wider than the width unless a single character is, and they should rejoin to the original text with only the break spaces removed. A break should land at a space that directly follows a word which exactly fits. A word longer than the width should be split, with at least one character per line. An empty message should give one empty line. The scrolling should also be pinned down: after more messages than fit, `lines` holds exactly the visible count and ends with the newest message's last line, and the title area is never repainted.

@@ -2,9 +2,12 @@
  * A splash canvas. showNotify starts a thread running run, which paints a gradient and a title,
  * then creates the face images, the settings and the book and hands each to the midlet. It prints
  * a progress line before each stage and finally calls showMainMenu. If loading the book fails, the
- * message is shown for five seconds and startup goes on without calling setDoc. drawText writes
- * each line below the last and flushes it to the screen at once.
+ * message is shown for five seconds and startup goes on without calling setDoc. Title lines are
+ * drawn centred; progress lines are wrapped to the screen width and, once the area below the title
+ * is full, the oldest ones scroll off. Every line is flushed to the screen at once.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +15,10 @@
 
 public final class StartupScreen extends GameCanvas implements Runnable
 {
+  private Image              background;
   private int                lineY    = 0;
+  private Vector             lines    = new Vector();
+  private int                statusTop;
   private Graphics           graphics = getGraphics();
   private Mininterno         midlet;
   private volatile Thread    thread;
@@ -40,16 +46,18 @@
 
   public final void run()
   {
-    Image image = ImageUtil.createGradient(getWidth(), getHeight(), ImageUtil.rgb(128, 192, 255),
-                                           ImageUtil.rgb(255, 255, 255));
-
-    graphics.drawImage(image, 0, 0, Graphics.LEFT|Graphics.TOP);
+    background = ImageUtil.createGradient(getWidth(), getHeight(), ImageUtil.rgb(128, 192, 255),
+                                          ImageUtil.rgb(255, 255, 255));
+
+    graphics.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
 
     drawText("Mininterno.net", true);
     drawText("ATA - AA " + midlet.getVersion(), true);
 
-    // Leaves a 12-pixel gap between the title lines and the progress lines.
+    // Leaves a 12-pixel gap between the title lines and the progress lines, which use everything
+    // from here down to the bottom of the screen.
     lineY += 12;
+    statusTop = lineY;
 
     drawText("Loading resources...", false);
 
@@ -96,7 +104,8 @@
   }
 
   /**
-   * Public, so code other than run can add a progress line below the last one.
+   * Public, so code other than run can add a progress message below the last one. Long messages
+   * are wrapped to the screen width, and the oldest lines scroll off when the screen is full.
    */
   public final void showStatus(String message)
   {
@@ -105,30 +114,132 @@
 
   private void drawText(String text, boolean center)
   {
-    Font font;
-    int  half = 0;
-
     if (center)
     {
-      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
       graphics.setFont(font);
       graphics.setColor(0x000000);
       graphics.drawString(text, getWidth() >> 1, lineY, Graphics.HCENTER|Graphics.TOP);
+
+      lineY += font.getHeight();
     }
     else
     {
-      font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-      graphics.setFont(font);
-      graphics.setColor(0x000000);
-      // half is 0, so progress lines start at the left edge.
-      graphics.drawString(text, half, lineY, Graphics.LEFT|Graphics.TOP);
-    }
-
-    lineY += font.getHeight();
+      Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+      wrapStatus(text, font);
+      paintStatus(font);
+    }
 
     // GameCanvas draws off screen, so each line only appears once it is flushed.
     flushGraphics();
 
     Thread.yield();
   }
+
+  /**
+   * Splits text into lines no wider than the screen and appends them to lines. Breaks fall on
+   * spaces where possible; a word wider than the screen is broken inside.
+   */
+  private void wrapStatus(String text, Font font)
+  {
+    int width  = getWidth();
+    int length = text.length();
+    int start  = 0;
+
+    // An empty message still takes up one line.
+    if (length == 0)
+    {
+      lines.addElement(text);
+    }
+
+    while (start < length)
+    {
+      int end = breakPoint(text, start, font, width);
+
+      lines.addElement(text.substring(start, end));
+
+      start = end;
+
+      // The spaces at a break are dropped, so the next line starts with a word.
+      while (start < length && text.charAt(start) == ' ')
+      {
+        start++;
+      }
+    }
+  }
+
+  private static int breakPoint(String text, int start, Font font, int width)
+  {
+    int length    = text.length();
+    int end       = start;
+    int lastSpace = -1;
+
+    while (end < length && font.substringWidth(text, start, end - start + 1) <= width)
+    {
+      if (text.charAt(end) == ' ')
+      {
+        lastSpace = end;
+      }
+
+      end++;
+    }
+
+    if (end == length || text.charAt(end) == ' ')
+    {
+      return end;
+    }
+
+    if (lastSpace > start)
+    {
+      return lastSpace;
+    }
+
+    // No space to break at: cut the word, but always take at least one character.
+    return end > start ? end : start + 1;
+  }
+
+  /**
+   * Drops the oldest lines that no longer fit below the title and redraws the progress area.
+   */
+  private void paintStatus(Font font)
+  {
+    int width      = getWidth();
+    int height     = getHeight();
+    int lineHeight = font.getHeight();
+    int visible    = (height - statusTop) / lineHeight;
+
+    // Keeps the newest line even when the area is shorter than one line.
+    if (visible < 1)
+    {
+      visible = 1;
+    }
+
+    while (lines.size() > visible)
+    {
+      lines.removeElementAt(0);
+    }
+
+    // Restores the gradient under the progress area only, so the title stays as drawn.
+    graphics.setClip(0, statusTop, width, height - statusTop);
+
+    if (background != null)
+    {
+      graphics.drawImage(background, 0, 0, Graphics.LEFT|Graphics.TOP);
+    }
+
+    graphics.setFont(font);
+    graphics.setColor(0x000000);
+
+    int y = statusTop;
+
+    for (int i = 0; i < lines.size(); i++)
+    {
+      graphics.drawString((String) lines.elementAt(i), 0, y, Graphics.LEFT|Graphics.TOP);
+      y += lineHeight;
+    }
+
+    graphics.setClip(0, 0, width, height);
+  }
 }
